The region picker re-reads and re-parses the whole downloaded city JSON every time it opens. The download step has already parsed the same file once, just to check it, and then throws that result away. The file is a full list of provinces with their cities and areas, so each opening repeats the same large parse on the main thread for data that has not changed.

Opening the picker again should reuse the list that was last parsed, as long as the recorded file is still the same. It should still pick up a replaced, changed or missing file exactly as it does today.

Today the instance method `loadCityData()` does the same thing on every call. It takes `AppSession.getLocationPath()`, hands it to `readFile`, and builds a fresh list from the JSON with Gson. The picker view calls this right before `getCityData()`, so every time the picker is built, the whole province, city and area tree is parsed again. The static `loadCityData(url, callback)` also calls `readFile(filePath)` once after the download. It only uses the result to decide between `onError` and `onSuccess`, and drops it. So the first picker opening after a download parses a file that was parsed a moment earlier, and every later opening parses it again.

The cost is the parse itself: reading the file, tokenising it and building the objects through a `TypeToken` for `List<CityResponse>`. It probably runs on the main thread, since the picker calls it while setting itself up. Asking the file system for a file's size and modification time costs almost nothing next to that. So the plan is to keep the last good parse together with the path, `lastModified()` and `length()` it came from. When the picker asks again, I compare those three values and parse only if one of them differs.

I also considered simply skipping the parse whenever `cityData` is non-empty. That would return stale data if the file is replaced under the same path, and it would keep serving the list after the file is deleted. Today a deleted file gives an empty list. Comparing only the path has the same weakness. Checking size and modification time keeps today's behaviour for every file whose size or modification time changed, and only removes repeated work on one where both are unchanged. I do not want to hash the file: that means reading every byte, which gives back much of what I am trying to save.

The download path should feed the same memory, so the parse used for validation is not wasted. In the background `onSuccess` I take the file's `lastModified()` and `length()` before calling `readFile`, then parse, and pass the list into the main-thread post next to `AppSession.setLocationPath(filePath)`. Taking the stat before the parse is the safer order. If the file changed after the stat, the stored values are older than the file, and the next check forces a fresh parse instead of trusting a list that may be out of date. Storing only inside the posted runnable means the remembered fields are written on the main thread only. The picker reads them there too, so no locking is needed. The failure branch keeps deleting the unparseable file and posting `onError`. It now reuses the `File` object it already built.

Sharing one list is an edge case. Today every call to `loadCityData()` hands out a brand-new list, so whatever the picker does to it cannot affect the next opening. To keep that, the remembered list is a private copy, and each cache hit gives `cityData` a new `ArrayList` built from it. The picker may add or remove entries freely, as it can now. The `CityResponse` objects inside are shared between openings. The picker probably only reads them, but that still has to be checked. Copying a list of references is cheap next to parsing.

The other edge cases follow from the comparison. A null recorded path never matches, and `readFile(null)` still returns null, so the result stays an empty list. If the file is deleted, `lastModified()` and `length()` both return 0. A file that once parsed into a list cannot have had length 0, so the comparison fails, the parse fails, and the list is empty as before. When the instance method's own parse fails, I clear the remembered path and list, so a stale tree cannot come back later. When it succeeds, the result is remembered the same way as after a download.

Here is an example. The user downloads the city file, and the download path parses it once. Then the user opens the picker three times. Today that is four full parses of the same file. With the new lines there is one: the download parse. Each opening does two stat calls and one list copy. In a second example, the path recorded in the session points at a file that was later replaced by a new download with a different size. Today that gives a fresh parse. With the new lines the lengths differ, so the file is parsed again and the new result is remembered. The picker sees the new data in both cases.

Nothing a caller uses changes shape. The static `loadCityData(String, CityLoadCallback)` keeps its signature and still calls back on the main thread. The instance `loadCityData()` and `getCityData()` keep theirs, and `getCityData()` still returns whatever the last load produced. I need to update the comments on both load methods so they describe the reuse, and the new fields need a note that they are touched only on the main thread. No new imports are needed: `File`, `ArrayList` and `List` are already there.

A test should check three things. Two calls to `loadCityData()` on an unchanged file parse it only once, yet return different list instances with equal contents. Rewriting the file with different content, or deleting it, makes the next call show the new content or an empty list. After a successful download, the first picker load does not parse again.

@@ -31,27 +31,42 @@
 
     private List<CityResponse> cityData = new ArrayList<>();
 
+    /**
+     * Last successful parse and the state of the file it came from, so that opening the picker
+     * again does not parse an unchanged file once more. Touched on the main thread only.
+     */
+    private List<CityResponse> parsedData;
+    private String parsedPath;
+    private long parsedModified;
+    private long parsedLength;
+
     public static CityDataManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Downloads the city file and checks that it parses before recording its path. The callback
-     * runs on the main thread.
+     * Downloads the city file and checks that it parses before recording its path. The parsed list
+     * is kept, so the picker does not parse the same file again. The callback runs on the main
+     * thread.
      */
     public static void loadCityData(String url, CityLoadCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         HttpDownloader.downloadFile(BaseApplication.getInstance(), url, new HttpDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
-                if (readFile(filePath) == null) {
+                File file = new File(filePath);
+                long modified = file.lastModified();
+                long length = file.length();
+                List<CityResponse> data = readFile(filePath);
+                if (data == null) {
                     // A file that does not parse is dropped, so the next attempt downloads again.
-                    new File(filePath).delete();
+                    file.delete();
                     mainHandler.post(callback::onError);
                     return;
                 }
                 mainHandler.post(() -> {
                     AppSession.setLocationPath(filePath);
+                    INSTANCE.remember(filePath, data, modified, length);
                     callback.onSuccess();
                 });
             }
@@ -64,15 +79,41 @@
     }
 
     /**
-     * Reads the recorded file; an unreadable file leaves an empty list.
+     * Reads the recorded file; an unreadable file leaves an empty list. The file is parsed again
+     * only when its path, size or modification time differ from the last successful parse.
      */
     public void loadCityData() {
-        List<CityResponse> data = readFile(AppSession.getLocationPath());
+        String path = AppSession.getLocationPath();
+        long modified = 0;
+        long length = 0;
+        if (path != null) {
+            File file = new File(path);
+            modified = file.lastModified();
+            length = file.length();
+            if (path.equals(parsedPath) && modified == parsedModified && length == parsedLength) {
+                cityData = new ArrayList<>(parsedData);
+                return;
+            }
+        }
+        List<CityResponse> data = readFile(path);
+        if (data == null) {
+            parsedPath = null;
+            parsedData = null;
+        } else {
+            remember(path, data, modified, length);
+        }
         cityData = data == null ? new ArrayList<>() : data;
     }
 
     public List<CityResponse> getCityData() {
         return cityData;
+    }
+
+    private void remember(String path, List<CityResponse> data, long modified, long length) {
+        parsedPath = path;
+        parsedData = new ArrayList<>(data);
+        parsedModified = modified;
+        parsedLength = length;
     }
 
     private static List<CityResponse> readFile(String path) {
